Tapping the confirm button twice while a password change is pending sends two identical change requests. The first goes through. The second still carries the old password, which the server has probably just replaced, so it is likely refused. The user then sees a success message followed by a failure and cannot tell whether the password changed. Only one password change should be in flight at a time, and calls made while one is pending should be ignored. Once the answer arrives, by success or failure, a new attempt must be possible again.

Today `editPassword` builds the request from both passwords and calls `showDialog()`. It then hands the request to `doPostAsync`, and nothing records that a request is on its way. A second call while the first is unanswered builds and posts a second request the same way. Each request has its own callback. Both `onSuccess` and `onFailure` call `dismissDialog()` and then report to the view, so every request produces its own report.

For most presenters a duplicate request only wastes a round trip. A password change is different, because the first request changes the very value the second one checks. Say the user enters old "a1" and new "b2" and taps twice. Both requests carry "a1" as the old password. The first answer comes back with a parsed body, so `onSuccess` calls `mView.showSuccess(baseResp)`. The second request presents "a1" after the password is already "b2", so the server most likely rejects it. That arrives either as a body with an error code, which this presenter also passes to `showSuccess`, or through `onFailure` as `showFail(info.getRetCode(), info.getRetDetail())`. Either way the screen is told about two outcomes for one intent, and the last one may say the change failed. The dialog has the same problem: the first callback closes it while the second request is still pending.

The fix belongs in this presenter because it is the one place that knows a change is pending. I add a boolean field, `mRequesting`. It is set just before the dialog is shown and cleared at the top of both callbacks. While it is set, `editPassword` returns at once and does nothing. With the same "a1"/"b2" double tap, the second call sees the mark and returns, so one request is sent, one dialog is shown and dismissed, and the view gets exactly one `showSuccess`.

The other approach this code suggests is to let the view disable its button while the dialog shows. But that puts the rule on every screen that reuses this presenter. It also depends on the dialog being modal, which the base presenter decides, not this class. Another option is to cancel the earlier request and send the new one. That is worse: the first request may already have changed the password, and the replacement would then carry a stale old password.

Where the mark is cleared matters. In `onSuccess` it must be cleared before the `mView == null` early return. Otherwise a response that arrives after the screen closed would leave the mark set, and if the presenter lives on, every later change would be silently ignored. In `onFailure` it must be cleared whether or not `info` is null, because a null `info` still means the request is over. Putting the assignment next to `dismissDialog()` in both callbacks keeps the mark and the dialog in step. The class header already says both callbacks dismiss the dialog before they touch the view, and the in-flight mark follows the same rule.

On threading, the callbacks already touch the view directly, so they most likely run on the main thread, and `editPassword` is called from an activity. A plain boolean is therefore enough, and I say so in the field's comment rather than adding synchronisation. One gap remains. If `doPostAsync` threw synchronously, the mark would stay set. The current code already leaves the dialog open in that case, so the two stay consistent and I don't widen the change for it.

The existing callers are unaffected. `EditPasswordAct` builds the presenter with `new EditPasswordPresentImp(this)` and calls `editPassword` with the same signature, which still returns void. Only a repeated call during a pending change behaves differently. The class header and the javadoc of `editPassword` need a sentence each, since both describe the flow and would otherwise not mention that a pending change blocks new ones.

A test should call `editPassword` twice before completing the first request and assert that only one request is posted and the view gets one report. It should then complete that request through `onFailure` and check that a further call posts again. The same check should run after a success that arrives when `mView` is null, to confirm the mark is cleared on the early-return path too.

@@ -2,7 +2,9 @@
  * Sends a password change and reports the outcome to an EditPasswordView. editPassword builds the
  * request through NetMannger, shows the presenter's progress dialog, and posts the request
  * asynchronously. Both callbacks dismiss that dialog before they touch the view, and neither calls
- * the view once it is gone.
+ * the view once it is gone. Only one change may be in flight at a time: a call made while an
+ * earlier one is still waiting for its answer is ignored, because it would carry an old password
+ * that the earlier request is about to replace.
  */
 package com.bridarex.zcassistant.presents.mycenter;
 
@@ -19,6 +21,12 @@
 
 public class EditPasswordPresentImp extends BasePresenter<EditPasswordView> {
     private Context mContex;
+    /**
+     * True from the moment a change is sent until one of its callbacks runs. The callbacks and
+     * editPassword are expected to run on the thread the view is updated from, so a plain field
+     * is enough.
+     */
+    private boolean mRequesting;
 
 
     public EditPasswordPresentImp(Context context) {
@@ -28,14 +36,25 @@
 
     /**
      * The dialog opens after the request is built but before it is sent, so each of the two
-     * callbacks must dismiss it or it stays on screen.
+     * callbacks must dismiss it or it stays on screen. Each callback also clears the in-flight
+     * mark, so a retry after a failure, or a later change after a success, is accepted again.
+     * A call made while a change is still pending does nothing: the dialog of the pending one is
+     * already showing, and a second request with the same old password would most likely be
+     * refused once the first has gone through.
      */
     public void editPassword(String oldPassword, String newPassword) {
+        if (mRequesting) {
+            return;
+        }
         HttpInfo info = NetMannger.getInstance().editPassword(newPassword, oldPassword);
+        mRequesting = true;
         showDialog();
         OkHttpUtil.getDefault(mContex).doPostAsync(info, new BaseCallBack2<BaseResp>() {
             @Override
             public void onSuccess(HttpInfo info, BaseResp baseResp) {
+                // Cleared before the view check so an answer for a closed screen does not block
+                // later changes.
+                mRequesting = false;
                 dismissDialog();
                 // A screen closed before the answer has no view left to tell.
                 if (mView == null) {
@@ -58,6 +77,8 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // The request is over even when info is null, so a new attempt is allowed.
+                mRequesting = false;
                 dismissDialog();
                 // Unlike a null body in onSuccess, a null info here leads to no view call at all,
                 // so the dialog just closes.
